When one of the weather tests breaks, the failure usually points at the test's helpers rather than at the app. A missing dialog, service start, alarm or provider row, or a renamed header field, shows up as a bare NullPointerException, a NoSuchFieldException or an unlabeled assertion. A stale dialog from an earlier step can even be clicked by mistake. Each helper should fail with a message that says which expected step did not happen. That way a red run shows whether the header, the settings, the service or the provider misbehaved. No existing check may become weaker.

The test drives the weather header and settings through a small set of shared helpers: start, openSettings, addCity, confirm, runService, assertShown, header, assertAlarmIn and row. Every test leans on them, so how they fail decides how readable a broken run is. Right now almost none of them says what went wrong.

Take runService. It takes shadowOf(app).getNextStartedService() and hands the result straight to Robolectric.buildService. If the app did not request a service start, for example because addCity ignored the name, that intent is null. The test then dies somewhere inside service construction with a stack trace that says nothing about a missing start. The class comment already warns that each started intent must be consumed in order, so a missing or extra start is exactly the mistake a maintainer makes when editing these tests. A null check there with a plain message, "no service start is queued for runService to run", turns that into an obvious failure.

openSettings has the same shape. It calls getNextStartedActivity() and then intent.getComponent().getClassName(). If the header click started nothing, or started an implicit intent, the first or second dereference throws a NullPointerException. The assertEquals that follows has no message either, so a wrong target reads as two class names with no context. I want three steps: the intent must exist, it must name a component, and it must name SettingActivity, each with its own sentence.

start feeds everything else. mHeader comes from findViewById(R.id.weather). If the id is missing from the layout, or the view there is not a TopWeatherView, nothing fails until header() calls field.get on a null or foreign object. That produces a NullPointerException or an IllegalArgumentException deep in reflection. A single assertTrue that mHeader is an instance of TopWeatherView covers both cases, since instanceof is false for null. It also fails at the point where the header is obtained.

The dialog helpers have a subtler weakness. addCity and confirm both take ShadowAlertDialog.getLatestAlertDialog(), which returns the last dialog created, not one that is currently open. The confirm comment already admits the timing is delicate: the confirmation dialog only becomes the latest after an idle. If a click fails to open a new dialog, the latest is still the previous one. In settingsAddSelectSwitchUnitDeleteAndRefresh that could be the frequency dialog or a dismissed add-city dialog. addCity would then look for city_name on the wrong dialog and get null from findViewById, or confirm would press the positive button of a dialog that is already gone. Neither points at the real cause. I plan a small helper that fetches the latest dialog, asserts it is non-null and still showing, and returns it with a caller-supplied message. addCity also asserts the city_name field exists before setText.

Requiring isShowing is a new, stricter check, so I need to be sure correct behaviour passes it. A dialog that a click has just opened is showing. A dialog whose positive button auto-dismissed it is not. So the helper tells a fresh dialog from a stale one, which is the point. I leave the frequency step alone, since it goes through shadowOf(dialog).clickOnItem and does not use these helpers.

header() reads private fields by reflection. Its comment notes that renaming a field makes the tests throw NoSuchFieldException. That is accurate but unhelpful: the exception message is just the field name, with no sign that it is the header the test expected to find it on. I prefer to catch it and throw an AssertionError that says TopWeatherView has no such field for the test to read, keeping the original as the cause. The comment has to change with it, since it would otherwise describe the old exception. The callers all declare throws Exception, so an AssertionError fits them, and JUnit reports it as a failure rather than an error, which matches what it is.

assertShown compares one expected string against either the item's city or mCurFailedString, chosen by a ternary. When it fails, the reader cannot tell whether the header had an item with the wrong city or had no item at all. The second case is usually the interesting one, because it means the fetch or selection failed. Splitting the ternary into two branches, each with its own message, keeps exactly the same comparison and says which state the header was in. For example, with shown "London" and a header whose item is null and whose failure string is the no-data text, the present code reports only expected London but was the no-data string. The new code prefixes that with "text of the header, which has no weather item". With an item for Paris it instead says "city of the header's weather item", so the reader knows selection picked the wrong row, not that the fetch failed.

assertAlarmIn dereferences getNextScheduledAlarm().triggerAtTime directly. If the service set no alarm, that is a NullPointerException rather than "no alarm is scheduled". I keep the same call, because it consumes the alarm in order and the tests depend on that. I hold the result in a ShadowAlarmManager.ScheduledAlarm local, which needs the ShadowAlarmManager import next to ShadowAlertDialog. I assert it is non-null, then compare with the same one-minute delta, now labelled as the alarm trigger time. The four-argument assertEquals with a message and a double delta is the labelled twin of the three-argument call already in use, so the tolerance is unchanged. With delay HOUR and an alarm 61 minutes out, both versions pass, since the gap is no more than the one-minute delta, but only the new one would name what was off had it failed. With no alarm, only the new one names the cause.

row() does assertTrue(c.moveToFirst()) with no message and leaks the cursor when that fails. A null cursor from the provider would be a NullPointerException. I add a null check naming the city, give the moveToFirst check the message "the weather provider has no row for" plus the city, and close the cursor in a finally block. Then a failed lookup in one test does not leave an open cursor for the assertions after it. The return value is still c.getLong(0), and its comment, that it fails when no row matches, stays true. For row("Atlantis", "update_failure_time") with no Atlantis row, the present code reports a bare AssertionError. The new one says the provider has no row for Atlantis.

Finally, assertNotNull has to join the static JUnit imports, since none of the helpers used it before.

I considered giving every assertion in the test bodies a message too. That would spread the change thin without helping much. The bodies mostly compare concrete values whose expected and actual already explain themselves. The cryptic failures all come from the helpers, where a null or a stale object is passed along before anything checks it. Keeping the work in the helpers gives every test the benefit at once.

No check gets weaker. Every existing comparison keeps its values and tolerance, and the only new conditions are ones that correct behaviour already meets: an activity and a service start are queued, the header view exists, the dialog just opened is showing, an alarm was set, and the provider returns a cursor. broadcast keeps returning a possibly null intent, because receiverStartsTheChecksItNames asserts that null on purpose. The intents, alarms and dialogs are still consumed in the same order, so the ordering rules in the class comment still hold.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -292,6 +294,9 @@
         // Called again after storeSelected so a new header reads the changed provider row.
         mActivity = Host.start();
         mHeader = mActivity.findViewById(R.id.weather);
+        // The helpers read TopWeatherView fields from the header, so a missing or different view
+        // must fail here rather than as a reflection error later.
+        assertTrue("the activity has no TopWeatherView with id weather", mHeader instanceof TopWeatherView);
     }
 
     private void openSettings() throws Exception {
@@ -299,7 +304,10 @@
         // Clicking the header must start SettingActivity. The activity is then built from that
         // exact intent, so it gets the same extras.
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking the weather header started no activity", intent);
+        assertNotNull("clicking the weather header started an intent with no component", intent.getComponent());
+        assertEquals("clicking the weather header opened the wrong activity",
+                SettingActivity.class.getName(), intent.getComponent().getClassName());
         mSettingsController = Robolectric.buildActivity(SettingActivity.class, intent).setup();
         mSettings = mSettingsController.get();
         // The settings load their rows in tasks, and row clicks need the list filled.
@@ -332,8 +340,10 @@
         // name.
         mSettings.getListView().performItemClick(null, ADD_CITY, 0);
         Host.idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.city_name)).setText(name);
+        AlertDialog dialog = showingDialog("the add-city row opened no dialog");
+        EditText field = (EditText) dialog.findViewById(R.id.city_name);
+        assertNotNull("the add-city dialog has no city_name field", field);
+        field.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
     }
@@ -347,11 +357,20 @@
 
     private static void confirm() {
         // The confirmation dialog is shown through the looper, so it is not the latest dialog
-        // until after this idle.
-        Host.idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+        // until after this idle. It must be showing, so an earlier, dismissed dialog is never
+        // clicked by mistake.
+        Host.idle();
+        showingDialog("no confirmation dialog is showing").getButton(DialogInterface.BUTTON_POSITIVE)
                 .performClick();
         Host.idle();
+    }
+
+    /** The latest dialog, which must still be showing, so a stale one from an earlier step fails. */
+    private static AlertDialog showingDialog(String failure) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(failure, dialog);
+        assertTrue(failure, dialog.isShowing());
+        return dialog;
     }
 
     /** Runs the service on the intent last started and waits until it has done its work. */
@@ -359,6 +378,7 @@
         // Takes the oldest start still queued. startCommand uses start id 1, and the loop then
         // runs the looper until the service has called stopSelf.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service start is queued for runService to run", intent);
         final WeatherService service = Robolectric.buildService(WeatherService.class, intent).create()
                 .startCommand(0, 1).get();
         Host.idleUntil(new Callable<Boolean>() {
@@ -384,22 +404,32 @@
     /** The header draws the city's weather, or the failure text when it has no item. */
     private void assertShown(String shown) throws Exception {
         WeatherItem item = (WeatherItem) header("mWeatherItem");
-        assertEquals(shown, item != null ? item.mForecastInformation.mCity : header("mCurFailedString"));
+        if (item != null) {
+            assertEquals("city of the header's weather item", shown, item.mForecastInformation.mCity);
+        } else {
+            assertEquals("text of the header, which has no weather item", shown, header("mCurFailedString"));
+        }
     }
 
     private Object header(String name) throws Exception {
-        // Reads a private TopWeatherView field, so renaming that field makes these tests throw
-        // NoSuchFieldException.
-        Field field = TopWeatherView.class.getDeclaredField(name);
+        // Reads a private TopWeatherView field. A renamed field fails the test with a message
+        // naming it, rather than with a bare NoSuchFieldException.
+        Field field;
+        try {
+            field = TopWeatherView.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("TopWeatherView has no field " + name + " for this test to read", e);
+        }
         field.setAccessible(true);
         return field.get(mHeader);
     }
 
     private void assertAlarmIn(long delay) {
         AlarmManager am = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
-        long at = shadowOf(am).getNextScheduledAlarm().triggerAtTime;
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
         // Allows one minute of slack for the time spent between setting the alarm and this check.
-        assertEquals(System.currentTimeMillis() + delay, at, 60000);
+        assertEquals("alarm trigger time", System.currentTimeMillis() + delay, alarm.triggerAtTime, 60000);
     }
 
     private static ContentValues city(String name) {
@@ -414,11 +444,14 @@
     private long row(String city, String column) {
         Cursor c = mApp.getContentResolver().query(Constants.CONTENT_URI, new String[] {column},
                 "city=?", new String[] {city}, null);
-        // Fails the test when no row matches the city.
-        assertTrue(c.moveToFirst());
-        long value = c.getLong(0);
-        c.close();
-        return value;
+        assertNotNull("the weather provider returned no cursor for " + city, c);
+        try {
+            // Fails the test when no row matches the city.
+            assertTrue("the weather provider has no row for " + city, c.moveToFirst());
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
     }
 
     /** Stores the item as the selected city's weather, forecast the given days ago. */
